The ten words and meanings in the Communication vocabulary list are built by statements chained in pairs: each line adds the previous object and then builds the next one, and a lone add at the end stores the last. Reordering, adding or removing a word is easy to get wrong and can silently drop or repeat an entry. The list should be declared so that each word and its meaning stand together, with the same entries in the same order.

Today onCreateView clears names and fills it through the pj field with a staggered pattern. The first entry is built on its own line. Each later line starts with names.add(pj) for the object built just before, then builds the next object, and a final names.add(pj) stands alone. The comment above the block already warns that moving one statement without its partner drops or repeats an entry. That warning exists only because the data and the act of adding are tangled. Every entry is just a title string and a meaning string, yet each is spread across two lines, and the add for it sits on a different line from its construction.

I want the words to live in one static table of title and meaning pairs, declared with the other fields, and a short loop in onCreateView that builds a PojoClass for each row and adds it. Each row then holds a whole entry, so it can be moved or deleted without touching its neighbours. I considered a small helper method called ten times. That still means ten near-identical lines of code mixed into onCreateView, and it gives no single place where the vocabulary can be read as data. A String[][] also needs nothing beyond the language itself. The table is static final because the words never vary per instance, which fits the existing note that newInstance stores no arguments and always rebuilds the same entries.

The strings must stay character for character. That includes the trailing spaces in titles such as "verbal " and the doubled space in "interactive  ", plus the \u00a0 escapes in the meanings, because filter matches on getTitle() and the adapter shows these texts as they are. The order of rows must follow the current order exactly, since filter keeps the original order and the list appears in that order. I keep assigning pj inside the loop, so after onCreateView it still refers to the last entry, "closely ", as it does now. The comment about duplicate titles moves next to the table rows it describes. The stale comment about paired statements disappears because the pattern it warned about is gone. names.clear() and its comment stay, so a second call to onCreateView on the same instance still leaves exactly ten entries.

A test should inflate the fragment and check that names has ten items whose titles and meanings match the current sequence. It should check that calling onCreateView twice still yields ten, and that filter("verbal") passes three items to the adapter.

For the query "VERB", the present code lowers it to "verb" and matches the three "verbal " rows, which are the sixth, seventh and ninth entries. The new code builds the same list, so it matches the same three rows in the same order. An empty query still restores all ten. A query of "feelings" still finds nothing, because only titles are tested and no title contains it.

@@ -44,6 +44,23 @@
     TextView textView;
     TextToSpeech t1;
     /**
+     * Title and meaning of every entry, in display order. Some titles repeat with different
+     * meanings, here "verbal " three times and "communicative " twice. Nothing removes duplicates,
+     * so the query "verbal" yields three rows.
+     */
+    private static final String[][] ENTRIES = {
+            {"person-to-person ","relating\u00a0to\u00a0direct\u00a0communication\u00a0between\u00a0people"},
+            {"paralinguistic ","expressed\u00a0in ways that do not use\u00a0words, for\u00a0example\u00a0by the\u00a0look\u00a0on your\u00a0face\u00a0or the\u00a0sound\u00a0of your\u00a0voice"},
+            {"expressive ","clearly\u00a0showing\u00a0what your\u00a0thoughts\u00a0or\u00a0feelings\u00a0are,\u00a0especially\u00a0by your\u00a0behaviour"},
+            {"communicative ","relating\u00a0to the\u00a0ability\u00a0to\u00a0communicate"},
+            {"interactive  ","involving\u00a0people\u00a0communicating\u00a0with each other and\u00a0reacting\u00a0to each other"},
+            {"verbal ","using\u00a0spoken\u00a0communication\u00a0rather than\u00a0writing"},
+            {"verbal ","using\u00a0words, not\u00a0physical\u00a0force"},
+            {"communicative ","willing\u00a0to\u00a0tell\u00a0things\u00a0to other\u00a0people"},
+            {"verbal ","using\u00a0words, or\u00a0relating\u00a0to\u00a0words"},
+            {"closely ","in a way that\u00a0involves\u00a0sharing\u00a0ideas,\u00a0thoughts, or\u00a0feelings"},
+    };
+    /**
      * This is a plain factory; no arguments are stored, so recreating the fragment rebuilds the
      * same 10 entries.
      */
@@ -56,23 +73,11 @@
         // Without this, each extra call to onCreateView on the same instance would append another
         // 10 entries to the previous ones.
         names.clear();
-        pj = new PojoClass("person-to-person ","relating\u00a0to\u00a0direct\u00a0communication\u00a0between\u00a0people");
-        // Each of these lines first adds the object built on the line before and only then builds
-        // the next one, so the final add on its own line stores the last entry. Moving one of
-        // these statements without its partner would drop or repeat an entry.
-        names.add(pj);pj = new PojoClass("paralinguistic ","expressed\u00a0in ways that do not use\u00a0words, for\u00a0example\u00a0by the\u00a0look\u00a0on your\u00a0face\u00a0or the\u00a0sound\u00a0of your\u00a0voice");
-        names.add(pj);pj = new PojoClass("expressive ","clearly\u00a0showing\u00a0what your\u00a0thoughts\u00a0or\u00a0feelings\u00a0are,\u00a0especially\u00a0by your\u00a0behaviour");
-        names.add(pj);pj = new PojoClass("communicative ","relating\u00a0to the\u00a0ability\u00a0to\u00a0communicate");
-        names.add(pj);pj = new PojoClass("interactive  ","involving\u00a0people\u00a0communicating\u00a0with each other and\u00a0reacting\u00a0to each other");
-        // Some titles repeat with different meanings, here "verbal " three times and
-        // "communicative " twice. Nothing removes duplicates, so the query "verbal" yields three
-        // rows.
-        names.add(pj);pj = new PojoClass("verbal ","using\u00a0spoken\u00a0communication\u00a0rather than\u00a0writing");
-        names.add(pj);pj = new PojoClass("verbal ","using\u00a0words, not\u00a0physical\u00a0force");
-        names.add(pj);pj = new PojoClass("communicative ","willing\u00a0to\u00a0tell\u00a0things\u00a0to other\u00a0people");
-        names.add(pj);pj = new PojoClass("verbal ","using\u00a0words, or\u00a0relating\u00a0to\u00a0words");
-        names.add(pj);pj = new PojoClass("closely ","in a way that\u00a0involves\u00a0sharing\u00a0ideas,\u00a0thoughts, or\u00a0feelings");
-        names.add(pj);
+        // One entry per row of ENTRIES, in table order; pj ends on the last entry.
+        for (String[] entry : ENTRIES) {
+            pj = new PojoClass(entry[0], entry[1]);
+            names.add(pj);
+        }
 
 
         // The layout is inflated without a parent view and returned at the end; the fragment
